The group sign-up form shows the game's minimum and maximum team size, such as 3-7, but nothing enforces the minimum. A leader can fill in one member, or none, tap the sign-up button, and the registration is posted anyway. The server then either rejects it or accepts a team that is too small.

The form should refuse to submit while fewer member rows are filled than the game requires. It should tell the user how many members are still missing. While filling in the form, the user should also be able to see how many members are done against that minimum.

Today the sign-up button's click handler does three things when a member is logged in. It refreshes `memberIds`, calls `createSignUpInfo()` and then calls `doPost()`. `createSignUpInfo` counts the rows whose tag holds a `TeamMember` and sizes the member array to that count. It packs the tagged rows into the array and builds a fresh `SignUpInfo`, but only if the leader row has a tag. `doPost` posts whenever both `game` and `signUpInfo` are non-null. The one check anywhere on this path is the "报名信息不完整！" toast, shown when the leader was never filled in. The number of members is never compared with anything.

The game does carry a minimum. `initView` prints `game.getTeamMinLimit()+"-"+game.getTeamLimit()` into the count label, so the user is told a range. The lower bound is never read into a field, though, and nothing else in the fragment uses it. Take a game whose minimum is 3 and whose team limit is 7, with only rows 0 and 2 filled. Today the user gets a `SignUpInfo` whose member array has length 2. It goes straight to `SignUpPost`. That is the gap I want to close on the client side.

First I want the minimum as a number in the fragment, next to `teamLimit`, `maleLimit` and `femaleLimit`. I am adding a `teamMinLimit` field that defaults to 0, meaning no minimum. It gets set in `initView` right after `teamLimit` is settled, that is, after the null-or-zero fallback to 7. I read `game.getTeamMinLimit()` into an `Integer` local. That works whether the getter returns a boxed or a primitive value. A null or negative minimum is treated as 0. A minimum larger than `teamLimit` is capped to `teamLimit`, because the form only ever builds `teamLimit` rows, and an uncapped minimum would make the form impossible to submit. This sits inside the existing try block, like the other limit parsing, so a bad game object still only prints its stack trace.

Next, the count of filled rows. `createSignUpInfo` already does this count inline. The new check and the progress label need the same number, so I am moving the loop into a small `countFilledMembers()` helper and letting `createSignUpInfo` call it. The helper also returns 0 when `textViews` is null. That happens if `initView` took the not-logged-in branch and never ran `generateMember`. In that case `createSignUpInfo` still fails on `textViews.size()` in its packing loop, and the exception is caught and printed as before. So its behaviour does not change, and the helper itself never throws.

The check itself is `checkMemberCount()`. It compares the filled count with `teamMinLimit`. When the count is short, it shows a long toast in the same style as the file's other messages, "至少需要填写3名队员，还差1名！" for the example above, and returns false. In the click handler I call it after `memberIds` is refreshed and before `createSignUpInfo()`, and return early when it fails.

I put the check before building the info on purpose. `createSignUpInfo` overwrites the `signUpInfo` field whenever a leader tag exists. `onResume` only fetches sign-up info while that field is null. If I built the info first and then refused to post, a half-filled attempt would leave a non-null `signUpInfo` behind that was never submitted. Checking first leaves the fragment's state exactly as it was when the submission is refused.

I considered putting the check inside `doPost` instead, since that is where the incomplete-data toast lives. But `doPost` only sees the packed `SignUpInfo`, and by then the field has already been replaced. Putting it there would also mix two different reasons for refusing into one branch. The click handler is the single place that starts a submission, so the guard belongs there.

I also considered enforcing the male and female minimums that the limit text mentions, such as "至少2名男队员". That would need each `TeamMember`'s sex. The fragment never reads that field on a member, only on the leader's `SignUpInfo`, so I am leaving the gender limits as display text for now. The team-size minimum is the one the code already states and can check with what it holds.

For visibility, `updateMemberCount()` puts the progress on the sign-up button. The label is the `R.string.signup_btn_text` string followed by "(filled/min)". With the example after the two edits, that reads "(2/3)". When `teamMinLimit` is 0 the helper does nothing, so the button keeps whatever text it has today. The activity's title already uses that same string, so the button label is probably the same text and only gains the suffix.

The helper runs in two places. It runs in `initView` right after `generateMember()`, so a form with a minimum opens showing "(0/3)". It also runs in `onActivityResult` right after a returned `TeamMember` is stored as a row's tag, so the count moves each time a member row is completed. A leader result changes no member tag, so that branch does not update the count.

Some edge cases. When saved sign-up info exists, `initSignUpInfo` calls `disableSignUp`, which hides the button, so the label change is harmless there. A successful post also hides it. `teamLimit` may later shrink in `generateMember` to the stored member count, but only when `signUpInfo` is non-null, which is the same locked case. So a minimum capped against the game's limit cannot leave an open form unsubmittable.

Editing the same row twice keeps one tag, so the count does not double. The check uses `<`, so a team exactly at the minimum passes. With a minimum of 3, three filled rows are enough. A game with no minimum or a zero minimum behaves exactly as today: the check always passes and the button text is never touched.

Caller-visible changes are limited to this screen. Submission with too few members is refused with a toast and nothing is posted. The button shows the filled count when the game sets a minimum. `ADD`, `COMPLETE` and the extras sent to the editor stay as they are. The editor activity still returns with `COMPLETE`, and the base activity still creates the fragment with no arguments, so neither needs to change. Nothing about the posted `SignUpInfo`, its member order, or the stored sign-up progress changes either.

A test should pin down the following. With a minimum of 3 and two tagged rows, clicking the button shows the shortfall toast, creates no `SignUpPost` and leaves `signUpInfo` null. With three tagged rows, a leader tag and a logged-in member, it proceeds to post a member array of length 3 in row order. A null minimum and a minimum of 10 on a 7-row game should behave as no minimum and as 7 respectively. The button label should read "(0/3)" after creation and "(1/3)" after one member result comes back.

@@ -85,6 +85,11 @@
 	private int teamLimit=7;
 	private int maleLimit=0;
 	private int femaleLimit=0;
+	/**
+	 * Fewest member rows that must be filled before the form can be submitted; 0 means no
+	 * minimum. Taken from the game's team minimum and never larger than teamLimit.
+	 */
+	private int teamMinLimit=0;
 	
 	private SignUpInfoGet infoGet;
 	private SignUpPost post;
@@ -219,6 +224,13 @@
 					teamLimit = (game.getTeamLimit()==null?7:game.getTeamLimit());
 					if(teamLimit==0){
 						teamLimit=7;
+					}
+					// A null or negative minimum means no minimum; one above the row count is
+					// capped so the form can still be completed.
+					Integer minLimit = game.getTeamMinLimit();
+					teamMinLimit = (minLimit==null || minLimit<0)?0:minLimit;
+					if(teamMinLimit>teamLimit){
+						teamMinLimit=teamLimit;
 					}
 					maleLimit = game.getManLimit()==null?7:game.getManLimit();
 					femaleLimit = game.getWomenLimit()==null?7:game.getWomenLimit();
@@ -252,6 +264,7 @@
 	 		// Rows are built only after teamLimit is settled; any saved info is then filled in and
 	 		// the form is locked.
 	 		generateMember();
+	 		updateMemberCount();
 			
 			if(signUpInfo !=null){
 				initSignUpInfo(signUpInfo);
@@ -302,6 +315,45 @@
 		signup_btn.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Number of member rows holding a TeamMember tag, that is, rows filled in through the editor.
+	 */
+	private int countFilledMembers(){
+		int count=0;
+		if(textViews != null){
+			for(TextView tv : textViews){
+				if(tv!=null && tv.getTag()!=null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when enough member rows are filled to meet teamMinLimit; otherwise tells the
+	 * user how many are still missing and returns false.
+	 */
+	private boolean checkMemberCount(){
+		int filled = countFilledMembers();
+		if(filled < teamMinLimit){
+			Toast.makeText(getActivity(), "至少需要填写"+teamMinLimit+"名队员，还差"+(teamMinLimit-filled)+"名！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows on the sign-up button how many member rows are filled against the minimum; with no
+	 * minimum the button text is left as it is.
+	 */
+	private void updateMemberCount(){
+		if(teamMinLimit > 0){
+			String label = getResources().getString(R.string.signup_btn_text);
+			signup_btn.setText(label + "(" + countFilledMembers() + "/" + teamMinLimit + ")");
+		}
+	}
+	
 	private void doPost(){
 		// Posts only when both game and info exist; if the info is missing the user sees an
 		// incomplete-data toast, while a missing game does nothing.
@@ -317,12 +369,7 @@
 			try{ 
 				// Counts the filled rows, those carrying a TeamMember tag, so the array has
 				// exactly that size.
-				int count=0;
-				for(TextView tv : textViews){
-					if(tv.getTag()!=null){
-						count++;
- 					}
-				}
+				int count=countFilledMembers();
 				// For example, tags on rows 0 and 2 of 7 give an array of length 2 holding those
 				// two members in that order.
 				teamMembers = new TeamMember[count];
@@ -361,6 +408,10 @@
 				// The member id is refreshed at submit time, before the info is built from the
 				// rows.
 				memberIds = MainApplication.getInstance().getMember().getMemberId();
+				// Too few filled member rows stop the submission before anything is built.
+				if(!checkMemberCount()){
+					return;
+				}
 				createSignUpInfo();
 				doPost();
 			}
@@ -477,6 +528,7 @@
   				TeamMember member = (TeamMember) obj;
  				textView.setHint(member.getName()==null?getResources().getString(R.string.signup_member_info):member.getName());
  				textView.setTag((TeamMember)obj);
+ 				updateMemberCount();
  			}  
 			}catch(Exception e){
 				e.printStackTrace();
